HiltBaseFragment is written as a shared base class, but only AppointmentInvitablesFragment can really use it. Injection on attach is tied to that one fragment type and its listener, so any other subclass compiles and then dies with a ClassCastException as soon as it attaches. Please let another fragment extend this base and say for itself how it is injected. Injection should still happen once per fragment, at the same point of the first attach. AppointmentInvitablesFragment must keep working unchanged, and the class should document what a new subclass has to do.

The class is abstract and named as a general base, yet its injection step is specific. Both onAttach overloads check the injected flag, set it, cast the result of generatedComponent() to InvitablesFragmentListener and pass this, cast to AppointmentInvitablesFragment. The comment at the top of the file admits the consequence: only that subclass can attach without a ClassCastException. The type system gives no hint of this, because extending the class compiles without complaint.

The cause is that two different concerns sit in the same few lines. When to inject is common to every fragment built on this base: after the context wrapper exists, and only once. Who gets injected, and through which interface, belongs to the concrete fragment. Because the second is written inline inside the first, a new subclass has no place to state its own answer, and onAttach(Context) is final, so it cannot replace that part either.

I want to keep the timing in the base and open only the specific part. A private injectOnce() holds the flag check and the call to generatedComponent(), and a protected injectFromComponent(Object component) does the actual handover. Its default body contains exactly the two casts and the onInvitablesFragmentAttached call that exist today, so the present subclass needs no change at all.

Making the hook abstract would be stricter, since the compiler would then force every subclass to answer the question. But AppointmentInvitablesFragment is a final class that extends this base and, as far as I know, has no such method, so an abstract one would break its build until it was changed too. A default body keeps this compatible, at the price that a subclass which forgets to override still fails at attach, as it does now.

Type parameters for the fragment and the listener are another route. They would change the extends clause for the existing subclass or leave it with a raw type, and the base would still need to know which method to call on the listener, because onInvitablesFragmentAttached is particular to this one. A plain overridable method covers both the type and the call with less machinery.

I also considered loosening onAttach(Context) so that subclasses could override it. That would hand them the wrapper setup and the once-only rule as well, and a subclass that got the order wrong could inject before initContext() had run. The hook is narrower: it receives the component and has one thing to do with it.

Take AppointmentInvitablesFragment on its first attach. Under the present lines injected is false, becomes true, and onInvitablesFragmentAttached receives the fragment. When the other overload reaches its own check for the same attach, injected is true and nothing happens. Under the new lines injectOnce() goes through the same states, calls injectFromComponent with the generated component, and the default body makes the same call. The second overload returns early. The order of evaluation also holds: the component is obtained first, then cast, then the fragment is cast.

Now take a second fragment, say a details screen with its own listener interface. Today its first attach sets injected to true and then throws ClassCastException, either on the component or, if the component happens to implement InvitablesFragmentListener, on the fragment itself. With the hook overridden, the same attach sets injected to true and runs the subclass's own casts, so neither the invitables listener nor the invitables fragment type is involved.

The flag has to stay set before the handover and not after it. That is the present order, and it matters a little more once foreign code runs inside the hook: if an override causes another attach callback, or throws, injection is not entered a second time. I state this in the comment on the field and in injectOnce(), since someone writing an override would otherwise have to guess whether a failed injection is retried. It is not, before or after.

Existing callers should notice nothing. AppointmentInvitablesFragment overrides onAttach(Activity) and calls super.onAttach(activity) in it, and injection still completes inside that super call, so whatever it does afterwards finds its members filled in as before. The check that rejects a different activity still runs ahead of initContext() and injection in that overload. The one visible addition is a protected method, and its name is specific enough that a clash with something in the parent class or the subclass is unlikely, though a build has to confirm it.

The documentation is part of the job here, because the compiler will not tell a subclass author about the hook. The sentence at the top of the file that limits the base to a single subclass becomes false and has to describe the default instead. The class gets a short description with an example override, and the hook says when it runs, that getContext() already returns the wrapper, and that the default only suits AppointmentInvitablesFragment.

A test should pin down three things. A subclass with its own override attaches without an exception and its hook is called exactly once when both overloads fire, and not again on a later re-attach. The hook receives the same object that generatedComponent() returns. And AppointmentInvitablesFragment, with no override, still reaches onInvitablesFragmentAttached once with itself as the argument. A subclass that leaves the default in place should still end in ClassCastException, which is worth asserting so that the documented contract stays honest.

@@ -3,8 +3,9 @@
  * it, and injects itself once on first attach. generatedComponent uses double-checked locking, so
  * the manager is built once even when called from several threads. getContext, both onAttach
  * overloads and onGetLayoutInflater go through initContext, so the wrapper exists before injection
- * or inflation. Injection casts this to AppointmentInvitablesFragment and the component to
- * InvitablesFragmentListener, so only that subclass can attach without a ClassCastException.
+ * or inflation. The injection itself is done by injectFromComponent. Its default casts this to
+ * AppointmentInvitablesFragment and the component to InvitablesFragmentListener, so any other
+ * subclass has to override it, or its first attach ends in a ClassCastException.
  */
 package app.appointments.ui;
 
@@ -23,6 +24,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for fragments that are injected from their own Hilt fragment component.
+ * <p>
+ * AppointmentInvitablesFragment works with the defaults. Any other subclass overrides
+ * {@link #injectFromComponent(Object)} and passes itself to the interface that its component
+ * implements, for example:
+ * <pre>
+ * {@literal @}Override
+ * protected void injectFromComponent(Object component) {
+ *     ((DetailsFragmentListener) component).onDetailsFragmentAttached((DetailsFragment) this);
+ * }
+ * </pre>
+ * When to inject stays the business of this class.
+ */
 public abstract class HiltBaseFragment extends ArgumentsIntentFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +49,10 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True from just before injectFromComponent runs for the first time. It is never reset, so an
+     * injection that throws is not tried again.
+     */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
 
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Runs the injection on the first attach. The injected flag keeps it to one run when both
+     * onAttach overloads fire for the same attach, or on later re-attaches.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so that an override cannot be entered a second time.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Passes this fragment to its component, which fills in the injected members. Called once per
+     * fragment, during the first onAttach, when getContext already returns the wrapper.
+     * <p>
+     * The default only suits AppointmentInvitablesFragment and throws a ClassCastException for
+     * any other type. Other subclasses override it with their own casts and do not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((InvitablesFragmentListener) component).onInvitablesFragmentAttached((AppointmentInvitablesFragment) this);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,22 +131,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag keeps injection to one run when both onAttach overloads fire for the
-        // same attach, or on later re-attaches.
-        if (!this.injected) {
-            this.injected = true;
-            ((InvitablesFragmentListener) generatedComponent()).onInvitablesFragmentAttached((AppointmentInvitablesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InvitablesFragmentListener) generatedComponent()).onInvitablesFragmentAttached((AppointmentInvitablesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
